The storage area consumer has two bits of redundant code. The VO check builds its result with a roundabout ternary that only ever sets the flag to true. The unique ID and name are each read and logged twice per entry. Tidy both without changing which entries are kept.

Inside the VO check, the loop over the access-control rules assigns `voFound = VOFilter.compareContextVO(vo)?true:voFound;`. The ternary is just a long way to write a logical OR into the flag. A reader has to work through it, which is why it needs a four-line comment to explain that it never resets the flag. Further down, the block of debug output reads and logs `GlueSAUniqueID` and `GlueSAName`, then reads and logs the same two attributes again straight away. The second pair adds nothing except two more attribute lookups and two duplicate log lines per entry.

For the loop I use `voFound |= VOFilter.compareContextVO(vo);`. I deliberately do not use `||` or add a `break`. Both would short-circuit and stop passing later rules to `compareContextVO`. The current code calls it for every rule, and I keep that so nothing in the comparison's side effects or logging changes. The non-short-circuit compound assignment gives exactly the same sequence of calls and the same final value. I rewrite the comment to describe the new expression but keep its worked example, because that example still holds. For the duplicated reads, I drop the first pair and leave the second pair where it stands, so the remaining debug lines keep their order.

Walking through examples: rules [A, B, C] with only B matching the context VO give false, true, true under both the old and the new expression, so the entry passes on to the local-ID check. A single non-matching rule [A] leaves the flag false either way, and the entry is skipped with the same info message. An empty rule array never enters the loop, so the flag stays false and the entry is skipped, as it is today. Entries with no access-control attribute still bypass the whole block.

The only difference anyone can observe is in debug output, where each entry now shows the unique ID and name once instead of twice. The returned list, the exceptions and the info and error messages stay the same. A test should pin down that a multi-rule entry with one matching rule is kept and that an entry whose rules all fail is dropped.

@@ -59,11 +59,11 @@
 					String[] aclArray = accessControlBaseRule.getStringValueArray();
 					boolean voFound = false;
 					for (String vo : aclArray) {
-						// The ternary only ever turns voFound from false to true. There is no
-						// break, so every rule is still passed to compareContextVO. Example: rules
-						// [A, B, C] with only B matching give false, true, true, and the entry is
-						// kept.
-						voFound = VOFilter.compareContextVO(vo)?true:voFound;
+						// The non-short-circuit |= only ever turns voFound from false to true, and
+						// there is no break, so every rule is still passed to compareContextVO.
+						// Example: rules [A, B, C] with only B matching give false, true, true, and
+						// the entry is kept.
+						voFound |= VOFilter.compareContextVO(vo);
 					}
 					// the VO is not in the list
 					if(!voFound){
@@ -103,10 +103,6 @@
 							logger.error("Not possible create SATypeEnum from "+type.getStringValue());
 						}
 					}
-					// GlueSAUniqueID
-					logger.debug("GlueSAUniqueID : "+entry.getAttribute("GlueSAUniqueID"));
-					// GlueSAName
-					logger.debug("GlueSAName : "+entry.getAttribute("GlueSAName"));
 					// GlueSAUniqueID
 					logger.debug("GlueSAUniqueID : "+entry.getAttribute("GlueSAUniqueID"));
 					// GlueSAName
